When a place cannot be passed between screens because one of its members does not serialize, the failure shows only the offending class name. Nothing says which listing carried the bad data. Likewise, a place that arrives on the other side without an id is accepted silently, even though favourites and rating depend on that id.

Serialization problems with this model should leave a clear log entry that names the place involved. A place received without an id should produce a warning. Field layout, column names and serialized form must stay unchanged.

The class relies on default Java serialization. The header comment says every member, including the elements of the menu, ratings and rateCounts lists, must be serializable, and that a member that is not "would make serializing fail at runtime". When that happens, ObjectOutputStream throws a NotSerializableException. Its message is only the class name of the offending object. The class itself adds nothing to that, so a crash or error report says which type was wrong but not which place was being sent. A place's menu and reviews come from the server per listing, so knowing the listing is what makes such a failure traceable.

The receiving side has a gap too. The id starts as the empty string to satisfy the non-null primary key, and setId is annotated @NonNull. A deserializer that writes fields directly, rather than calling the setter, can still leave it null, and an object built without setId leaves it empty. Elsewhere in the program the rating screen sends restaurant.getId() to the server, and the favourites table keys on the same value. A place that arrives with no id therefore goes on to do something wrong quietly.

My plan is to add private writeObject and readObject hooks that call defaultWriteObject and defaultReadObject, and only add logging around them. The write hook catches NotSerializableException, logs the id and name of the place together with the exception message as the offending type, and rethrows the same exception. The read hook catches IOException or ClassNotFoundException, logs it and rethrows. After a successful read it warns when id is null or empty. I use android.util.Log with a private static final TAG, which needs the Log import plus the java.io stream and exception imports.

I prefer this over logging inside the setters. Setters only see values that someone assigns through them, and field-based deserialization bypasses them. Both concerns here are about the object as a whole crossing a screen boundary, and these two hooks are exactly where that happens. Wrapping every putExtra call site would scatter the same code across activities. Validating list element types by hand would duplicate what the stream already reports.

Compatibility needs care. The default serialVersionUID computation skips private methods and private static fields. The TAG is a compile-time constant, so it introduces no static initializer either, which means the computed UID stays the same. Streams written before the change still read back. Because the hooks delegate to the default methods, the field data in the stream is unchanged. Room ignores static fields and methods that are not accessors, so the fav table schema, including the description and starts columns, is unaffected. The thrown exceptions are the same objects as before, so whatever callers do on failure is unchanged. Probably Intent still wraps the error in a RuntimeException exactly as it does today.

There are two edge cases on the read side. When defaultReadObject fails, the fields may be only partly filled, so the failure log does not print id or name and relies on the exception itself. The id warning fires only after a complete read, so a failed read never produces a misleading "no id" warning on top of the error. In the write path, id and name are the values at the moment of writing, and name may legitimately be null, which simply prints as null.

Two examples show the difference. Take a place with id "17" and name "Cafe" whose menu holds an element of a type that does not serialize. Today the stream throws NotSerializableException carrying only that type name. With the hooks, the log also reads "Cannot serialize place id=17 name=Cafe: member of type" followed by that type name and "is not Serializable", and then the same exception propagates. Now take a place whose setId was never called, so id is "". Today it round-trips silently. With the hooks, reading it back logs a warning that the place with its name has no id, while the object itself is returned unchanged. I also extend the header comment to say the failure is logged, so it stays accurate.

A test should round-trip a fully populated Restaurant through ObjectOutputStream and ObjectInputStream and check that every field survives. It should also assert that ObjectStreamClass.lookup(Restaurant.class).getSerialVersionUID() equals the value computed before the hooks existed. A third case should put a non-serializable element into one of the lists through an unchecked cast and confirm that NotSerializableException is still thrown.

@@ -4,7 +4,9 @@
  * setter pair for Room to read and write. Because the same object is serialized whole between
  * screens, every member must be serializable, including the elements of its lists. That is why
  * MenuData, Rating and RatingCounts implement Serializable too; a member that did not would make
- * serializing fail at runtime.
+ * serializing fail at runtime. When it does, the failure is logged with the id and name of the
+ * place before the exception is rethrown, and a place that is read back without an id is logged
+ * as a warning.
  */
 package com.talteren.triumptech.Response;
 
@@ -12,7 +14,12 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +29,8 @@
  */
 @Entity(tableName = "fav")
 public class Restaurant implements Serializable {
+    private static final String TAG = "Restaurant";
+
     /**
      * Primary key of the fav table. Room needs it non-null, so it starts as the empty string and a
      * freshly built object already meets that rule.
@@ -229,4 +238,34 @@
     public void setRateCounts(ArrayList<RatingCounts> rateCounts) {
         this.rateCounts = rateCounts;
     }
+
+    /**
+     * Writes the default field layout, but logs which place failed before rethrowing, so a member
+     * that is not Serializable can be traced to the listing that carried it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Cannot serialize place id=" + id + " name=" + name
+                    + ": member of type " + e.getMessage() + " is not Serializable", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the default field layout, logging a failed read, and warns when a place arrives
+     * without an id, since favourites and ratings are keyed on it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "Cannot deserialize place: " + e, e);
+            throw e;
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Deserialized place name=" + name + " has no id");
+        }
+    }
 }
